A chat completion response exposes its creation time only as a raw number of seconds since the Unix epoch. Every caller that wants a real timestamp has to convert it by hand. Every caller also has to know that 0 means the server sent no time at all, because the builder falls back to 0 when the key is missing or null. I'd like a typed creation time that is empty in that case, and a way to set the time from a typed value when building responses in code or tests. The JSON shape must stay exactly as it is.

The record holds `created` as a primitive `long`. The builder starts it at 0L, and `withCreated(long)` overwrites it. The header comment says a missing key leaves `created` at 0. The comment on `withCreated` says a JSON null also turns into 0, because the parameter is primitive. So 0 carries two meanings: "no timestamp was supplied" and "the epoch". Callers can't tell them apart unless they know this convention. Anyone who wants a date must call `Instant.ofEpochSecond` themselves and remember to special-case 0.

I want a read-side view and a write-side convenience, both in terms of `java.time.Instant`. On the record, I plan a `createdAt()` method returning `Optional<Instant>`. It is empty when `created` is 0 and otherwise holds `Instant.ofEpochSecond(created)`. On the builder, I plan `withCreatedAt(Instant)`, which stores `v.getEpochSecond()` into the same `created` field. The stored format, the JSON key and the record components stay untouched. The existing `created()` accessor keeps returning the raw long, so code that reads `choices()` or `created()` today behaves the same.

I see three alternatives and reject each. Changing the component type to `Instant` would break the record's canonical constructor and every caller of `created()`. It would also force Jackson to handle java.time, which needs an extra module the file does not use. Making `created` a nullable `Long` would fix the ambiguity more cleanly, but it also changes a public signature. Returning a plain `Instant` with the epoch for 0 would just move the ambiguity into a nicer type. `Optional` fits: it reports absence honestly and costs nothing.

Jackson is the main hazard. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "with")`, so any one-argument `with...` method is a candidate setter. Without further marking, `withCreatedAt` would be picked up as a builder property named "createdAt" of type `Instant`. Jackson would then try to resolve a deserializer for `Instant` and probably fail without the java.time module. That failure could break deserialization of every response, not only ones that carry such a key. I therefore mark the method `@JsonIgnore`. "createdAt" has no other accessor, so the whole property is dropped, and "created" keeps going through the annotated `withCreated(long)`. On the record side, `createdAt()` is not a component and has no `get` prefix, so Jackson probably would not serialize it anyway. I mark it `@JsonIgnore` as well, so the written JSON cannot gain a key whatever the naming configuration. That needs imports for `JsonIgnore`, `java.time.Instant` and `java.util.Optional`.

Now some examples. For input with `"created": 1700000000`, the builder stores 1700000000 and `created()` returns that number, as it does today. `createdAt()` returns `Optional.of(2023-11-14T22:13:20Z)`. For input without a `created` key, or with `"created": null`, `created()` stays 0 and `createdAt()` is empty. On the write side, `withCreatedAt(Instant.parse("2024-01-01T00:00:00.750Z"))` stores 1704067200. The fraction is dropped, because the field only holds whole seconds. Serializing that response still writes `"created":1704067200` and nothing else about time.

There are a few edge cases. `getEpochSecond` floors, so an instant before 1970 with a fraction lands on the earlier second. That is consistent with how `ofEpochSecond` will read it back. Passing null to `withCreatedAt` throws a NullPointerException from the dereference. None of the other builder methods guard their arguments, so I keep to that style rather than invent a different null policy for one setter. A response built with `withCreatedAt(Instant.EPOCH)` reads back as empty. That is an accepted consequence of 0 already meaning "absent", and I document it so nobody is surprised.

The header comment lists the builder defaults and remains true. I extend it with one sentence so the typed view and its rule for 0 are described where the defaults are. The new builder method gets a short comment that names the truncation and explains why Jackson ignores it. The existing comment on `withCreated` stays accurate.

A test should check four things. First, deserializing a payload with a known `created` yields the matching `Instant`. Second, payloads with the key missing or null yield an empty `createdAt()`. Third, `withCreatedAt` truncates fractions and round-trips through `createdAt()`. Fourth, serializing a built response contains no "createdAt" key, and deserializing a payload that does contain "createdAt" still succeeds and leaves `created` alone, because unknown keys are tolerated.

@@ -3,17 +3,22 @@
  * nested Builder, tolerating unknown keys, and writes with null components omitted. Its shape
  * mirrors ChatCompletionChunk, except that choices holds Choice values. Keys missing from the
  * input keep the builder defaults: id, object and model come back as "", created as 0 and choices
- * as an empty list, while usage, systemFingerprint and serviceTier stay null.
+ * as an empty list, while usage, systemFingerprint and serviceTier stay null. createdAt() offers
+ * created as an Instant and is empty whenever created is 0, so a missing time is not mistaken
+ * for the epoch; the builder's withCreatedAt sets the same field from an Instant.
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,6 +34,16 @@
         @JsonProperty("usage") @Nullable Usage usage,
         @JsonProperty("system_fingerprint") @Nullable String systemFingerprint,
         @JsonProperty("service_tier") @Nullable String serviceTier) {
+
+    /**
+     * Returns the creation time as an {@link Instant}, reading {@code created} as seconds since
+     * the Unix epoch. A value of 0, which the builder keeps when the key is missing or null,
+     * yields an empty result instead of the epoch itself. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Optional<Instant> createdAt() {
+        return created == 0L ? Optional.empty() : Optional.of(Instant.ofEpochSecond(created));
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -52,6 +67,11 @@
          * The parameter is primitive, so a JSON null becomes 0 under Jackson's default settings.
          */
         @JsonProperty("created") public Builder withCreated(long v) { this.created = v; return this; }
+        /**
+         * Sets created from an {@link Instant}, keeping only the epoch second it falls in; any
+         * fraction of a second is dropped. Jackson ignores this method, so the key stays "created".
+         */
+        @JsonIgnore public Builder withCreatedAt(Instant v) { this.created = v.getEpochSecond(); return this; }
         @JsonProperty("model") public Builder withModel(String v) { this.model = v; return this; }
         @JsonProperty("choices") public Builder withChoices(List<Choice> v) { this.choices = v; return this; }
         @JsonProperty("usage") public Builder withUsage(@Nullable Usage v) { this.usage = v; return this; }
